Validating a PasswordInputField throws in cases where the answer is already known. With no validator assigned, as after restoring from a Parcel, even a null or empty text fails with IllegalStateException, although only the mandatory flag decides that case. The untyped validate, which Java sees as validateAny, fails with ClassCastException when given something that is not a String. Empty text should be judged by the mandatory flag whether or not a validator is present, and a non-String value should simply be invalid. Non-empty text without a validator must keep throwing IllegalStateException. The comments should state these rules.

The method validate(value: String?) has two rules. Non-empty text goes to the FieldValidator, and its result decides. A null or empty text never reaches the FieldValidator, because the else branch answers with mandatory.not(). The second rule needs nothing except the field's own mandatory flag.

The trouble is the order. The first statement of the method is checkNotNull(this.validator), and it runs before the method looks at the text at all. A missing validator is therefore fatal for every input, including the inputs for which the validator is never consulted. The precondition is wider than the logic it protects.

A missing validator is an ordinary state of this class. The header comment says that the validator is never parcelled, and the comment in createFromParcel says that it is left null there. Every field that comes back from a Parcel starts like that. GetAllProfileFieldsUseCase assigns passwordValidator to the fields it handles, but a field restored with saved screen state probably does not pass through it again. An empty password input is also a very common thing to check on a form that has just been restored, so this is the case I most want to answer correctly.

Take an optional field, with mandatory false and validator null, and call validate(""). Under the present lines checkNotNull throws IllegalStateException before the emptiness test runs. With the new order value.isNullOrEmpty() is true, and the method returns mandatory.not(), which is true. The same call on a mandatory field gives false instead of an exception. With a validator assigned, both calls return today exactly what they will return afterwards, since the else branch already computes the same expression.

The fix is to test for emptiness first, return mandatory.not() from there, and fetch the validator only on the remaining path. Once the early return is in place, the let block and the local variable valid have no purpose, so the rest becomes a checkNotNull followed by validator.validate(value).isValid(). The early return also keeps the non-null knowledge about value that the present condition gives, because isNullOrEmpty tells the compiler that the text is not null when it returns false.

I considered treating a null validator as acceptance or rejection for non-empty text as well, and I decided against both. Accepting would let an unchecked password through, and rejecting would tell the user that a possibly good password is wrong. Neither answer can be derived from the field alone, so an exception is still the honest result. For validate("abc") with no validator, the present lines throw IllegalStateException and the new lines do the same, through the same checkNotNull call and with the same default message.

Another option would be to create or restore a validator inside createFromParcel. That would tie the model to one concrete validator, while the class is designed to have it injected. Writing the validator to the Parcel would change the field order that writeToParcel and createFromParcel share, and nothing suggests that a FieldValidator can be parcelled. Reordering the checks solves the problem without touching either.

The untyped overload has the same kind of fault. It casts its argument with value as String? and delegates. For validateAny(42) the cast throws ClassCastException, yet the answer is plain: an Int cannot be the text of a password field, so it is not a valid value. I return false when the argument is neither null nor a String, and otherwise delegate as today. The null case has to stay outside that test, because null is a legitimate empty value and must still follow the mandatory flag. Using a safe cast alone would be wrong here: it would turn 42 into null, and an optional field would then report 42 as valid.

The compatibility risk is small. Both signatures and the JvmName stay as they are, so the call in PasswordInputFieldViewDelegate, field.validate(value), compiles and behaves as before for a field with its validator set. The only calls with a different outcome are ones that end in an exception today. One cost is worth stating: a caller who forgets to assign the validator now finds out at the first non-empty text instead of at the first validation of any kind. I accept that, because the failure still happens on the first input that really needs the validator. Code that relies on catching ClassCastException from validateAny would also notice, but that seems unlikely.

Several comments become false or too vague once the behaviour changes. The validator's documentation says that it must be set before validate is called, which will hold only for non-empty text. The documentation on validateAny promises a ClassCastException that no longer occurs. The header describes the validator as something that must be assigned again after restoring, without saying what works in the meantime, and the note in createFromParcel has the same gap. I also want the documentation of mandatory to state its effect on an empty value, since that flag now visibly decides the case alone.

Tests should pin down the matrix for a field without a validator: null and "" give true when mandatory is false and false when it is true, while "abc" throws IllegalStateException. With a stub validator, they should check that non-empty text returns the stub's verdict in both directions, and that the stub is not called for null or "". A text of blanks such as "  " is not empty under isNullOrEmpty, so it should still reach the validator, and a case for that guards against someone swapping in a blank check.

For the untyped overload, a test should check that 42 gives false for a mandatory and for an optional field, with and without a validator, because the optional case is the one a careless safe cast would break. It should also check that null and a String passed as Any? give the same results as the typed method. Finally, a round trip through a Parcel followed by validate("") would cover the restored state that motivates the change.

@@ -3,7 +3,9 @@
  * mandatory flag, an error message and the current text value. It is built from JSON or restored
  * from a Parcel, and writeToParcel and createFromParcel must keep the same field order. Validation
  * delegates non-empty text to an injected FieldValidator and falls back to the mandatory flag
- * otherwise; the validator is never parcelled, so it must be assigned again after restoring.
+ * otherwise; a value that is not a String is never valid. The validator is never parcelled, so it
+ * must be assigned again after restoring, before any non-empty text is validated. Empty text can
+ * be validated without it.
  */
 package fr.m6.m6replay.feature.profile.model.field
 
@@ -41,13 +43,20 @@
     /**
      * Indicates if the field is mandatory.
      *
+     * This flag alone decides whether a null or empty value is valid: it is valid only when the
+     * field is not mandatory.
+     *
      * @return Whether or not the field is mandatory.
      */
     override val mandatory : Boolean,
     override val errorMessage : String?, value: String? = null) : ValueField<String>() {
 
     /**
-     * Must be set before [validate] is called.
+     * Judges every non-empty text.
+     *
+     * Must be set before [validate] is called with a non-empty text. It is not parcelled, so a
+     * field restored from a Parcel has none until it is assigned again. Empty texts and values
+     * that are not a String are settled without it.
      */
     @Transient
     @JvmField
@@ -62,19 +71,27 @@
             field = value as String?
         }
 
+    /**
+     * Tells whether a text is acceptable for this field.
+     *
+     * A null or empty text is judged by [mandatory] alone, so it gets an answer even while
+     * [validator] is null. Any other text is judged by the [validator].
+     *
+     * @param value The text to check.
+     * @return Whether or not the text is valid.
+     * @throws IllegalStateException If the text is not empty and [validator] was not assigned.
+     */
     override fun validate(value: String?) : Boolean {
+        // null or "" is valid only when the field is not mandatory, so a mandatory field with ""
+        // gives false and an optional one with null gives true. This must come before the
+        // validator is required, since the validator has no say here.
+        if (value.isNullOrEmpty()) {
+            return mandatory.not()
+        }
+
         // Throws IllegalStateException if validator was not assigned first.
         val validator = checkNotNull(this.validator)
-        var valid = validator
-                .let {
-                    // Non-empty text goes to the validator; null or "" is valid only when the
-                    // field is not mandatory, so a mandatory field with "" gives false and an
-                    // optional one with null gives true.
-                    if(!value.isNullOrEmpty())
-                        it.validate(value).isValid()
-                    else mandatory.not()
-                }
-        return valid
+        return validator.validate(value).isValid()
     }
 
     override fun describeContents(): Int {
@@ -96,11 +113,22 @@
     }
 
     /**
-     * Exposed to Java as validateAny; a non-String argument fails the cast with
-     * ClassCastException.
+     * Exposed to Java as validateAny, for a value whose type is not known to the caller.
+     *
+     * null and a String follow the same rules as the typed [validate]. Anything else can't be the
+     * value of this field, so it is invalid whether or not the field is mandatory.
+     *
+     * @param value The value to check.
+     * @return Whether or not the value is valid.
+     * @throws IllegalStateException If the value is a non-empty String and [validator] was not
+     * assigned.
      */
     @JvmName("validateAny")
     fun validate(value: Any?): Boolean {
+        // null must go on to the typed method, where the mandatory flag decides.
+        if (value != null && value !is String) {
+            return false
+        }
         return validate(value as String?)
     }
 
@@ -111,8 +139,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PasswordInputField> = object : Parcelable.Creator<PasswordInputField> {
             override fun createFromParcel(source: Parcel): PasswordInputField {
-                // title is read with !!, so a null title in the Parcel throws; validator is left
-                // null here.
+                // title is read with !!, so a null title in the Parcel throws.
+                // validator is left null here: until it is assigned again, the restored field can
+                // validate an empty text but throws IllegalStateException for a non-empty one.
                 return PasswordInputField(
                         source.readString()!!,
                         source.readString(),
